In horizontal mode the safe detail divider decoration reserves a gap to the right of every item but never paints anything in it. Vertical lists get visible lines, while a horizontal list using the same decoration only shows empty spacing. Callers should be able to turn on painted dividers for horizontal lists by calling `setDrawHorizontalDivider(true)`. The lines should fill exactly the reserved gap and use the same color as ordinary vertical rows. Existing horizontal lists, which may rely on the blank gap as spacing, must look unchanged unless they opt in.

The decoration has two modes, picked through `setOrientation`. In vertical mode, `getItemOffsets` reserves space under each item: 1px for ordinary rows when `endPosition` is set, otherwise `dividerHeight`. `onDraw` then calls `drawVertical`, which paints into that space. Section edges get two thin lines drawn with `topDivider` and `bottomDivider`. Every other row fills its whole gap with `verticalDivider`.

In horizontal mode, `getItemOffsets` calls `outRect.set(0, 0, dividerHeight, 0)`, so every item gets a `dividerHeight`-wide gap on its right. `onDraw` only acts when `orientation == LinearLayoutManager.VERTICAL`, so nothing fills that gap. The header comment admits this: the class "only reserves space and draws nothing". A horizontal list therefore gets spacing but no line. That is the gap this change closes.

I want the horizontal behaviour opt-in rather than always on. Today a horizontal caller gets a blank gap, and that may be exactly what it wants, using the decoration as plain spacing. If I started painting by default, those lists would suddenly show lines. So I add a boolean field, `drawHorizontalDivider`, that defaults to false, and a public setter, `setDrawHorizontalDivider`. It sits next to the other setters such as `setEndPosition` and `setDividerHeight`, which is how this class is configured after construction. The constructor keeps its signature, and nothing changes for existing callers.

The painting itself goes into a new private method, `drawHorizontal`, parallel to `drawVertical`. `onDraw` gains an `else if (drawHorizontalDivider)` branch after the vertical check. The vertical path is untouched, and the horizontal path runs only when the flag is on.

`drawHorizontal` mirrors `drawVertical` along the other axis. `drawVertical` spans the content width, from `parent.getPaddingLeft()+startOffset` to `parent.getWidth() - parent.getPaddingRight()`, and starts at `child.getBottom() + params.bottomMargin`. The horizontal version spans the content height, from `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`. It starts at `child.getRight() + params.rightMargin` and ends `dividerHeight` further right. That is exactly the strip `getItemOffsets` reserved.

Take a child whose right edge is 200, with no right margin, and a `dividerHeight` of 20. Today horizontal mode reserves 200–220 and leaves it empty. With the flag on, `verticalDivider` is bounded to 200–220 horizontally and painted. With the flag off, the result is the same as today: an empty 20px gap.

I considered reusing `isSectionEdge` in horizontal mode to get the two-line edge look. That would be wrong for two reasons. First, horizontal `getItemOffsets` never looks at section edges or `endPosition`: every item gets the full `dividerHeight`. A section-aware draw would paint into gaps sized by different rules. Second, `isSectionEdge` casts the adapter to `MultiTypeAdapter`. Horizontal mode currently has no such requirement, since its `getItemOffsets` branch never casts. I don't want turning on a line to also demand a particular adapter type. So the horizontal draw fills every gap with `verticalDivider` and never touches the adapter. I also correct the header comment: the `MultiTypeAdapter` requirement applies to vertical mode only, and the "draws nothing" sentence becomes conditional on the new flag.

`verticalDivider` is the natural drawable to use. It is what ordinary vertical rows fill their gap with, and it is the one `setLineColor` colors. A caller who already calls `setLineColor` gets the same color on horizontal lines. The comment on `setLineColor` says only the ordinary-row divider takes the color and the edge lines keep line2. That stays true, but I extend it to say horizontal lines use the same divider, so the color applies there too.

`startOffset` is described as a left indent added to the parent's left padding "for every line". In horizontal mode a left indent makes no sense for a vertical strip, and I'm not inventing a top-indent meaning for a field nothing sets above 0. So the horizontal draw ignores it, and I narrow the field comment to say it applies to vertical-mode lines only. That keeps the comment from becoming false once horizontal lines exist.

There are a few edge cases. If `dividerHeight` is 0, getItemOffsets reserves nothing and the bounds come out zero-wide, so the drawable paints nothing. That matches what the reserved space says. `endPosition` has no effect in horizontal mode now and still won't, since the horizontal offsets ignore it. Like `drawVertical`, the loop walks `parent.getChildCount()` visible children and paints after every one, including the last. That matches `getItemOffsets` reserving a gap after every item. Child translation is not accounted for, which is also consistent with the vertical path.

Calling the setter while the list is vertical stores the flag, but `onDraw` only consults it in the else branch, so vertical output does not change. Switching orientation later through `setOrientation` then honours the stored flag without further calls. Turning the flag on after layout only affects what is drawn, not the offsets. The change shows up on the next `onDraw`, so a caller toggling it at runtime should invalidate the list, as with any decoration property. I mention this in the setter's comment rather than calling `invalidateItemDecorations` myself, because the decoration holds no reference to its RecyclerView.

No new imports are needed. `Canvas`, `View`, `RecyclerView` and its `LayoutParams`, and `LinearLayoutManager` are already used by `drawVertical` and `onDraw`.

A test should pin down several things:
- With the flag off in horizontal mode, nothing is drawn to the canvas.
- With it on, each visible child produces one `verticalDivider` draw, bounded from its right edge plus right margin to that plus `dividerHeight`, and from the parent's top padding to its height minus bottom padding. The 200–220 example covers this.
- The adapter in horizontal mode can be something other than a `MultiTypeAdapter` without a `ClassCastException`.
- Vertical-mode drawing is identical whether the flag is on or off.

@@ -2,8 +2,10 @@
  * Draws dividers for the safe detail list so that section boundaries look different from ordinary
  * rows. getItemOffsets reserves space under each item and drawVertical paints into that space.
  * Both rely on isSectionEdge, which reads the header count and item types from the
- * MultiTypeAdapter, so the list's adapter must be a MultiTypeAdapter. In horizontal mode the class
- * only reserves space and draws nothing.
+ * MultiTypeAdapter, so the list's adapter must be a MultiTypeAdapter in vertical mode. In
+ * horizontal mode the class reserves a dividerHeight gap to the right of every item and, only when
+ * setDrawHorizontalDivider(true) has been called, fills that gap with verticalDivider. Horizontal
+ * mode never consults the adapter, so any adapter works there.
  */
 package com.elnetra.work.ui.safe.detail;
 
@@ -33,8 +35,8 @@
 
 
     /**
-     * Left indent added to the parent's left padding for every line; nothing shown here changes it
-     * from 0.
+     * Left indent added to the parent's left padding for every vertical-mode line; horizontal-mode
+     * lines ignore it. Nothing shown here changes it from 0.
      */
     private int startOffset = 0;
 
@@ -50,6 +52,12 @@
      * When zero, the thin case is turned off and every item gets the full dividerHeight gap.
      */
     private int endPosition;
+
+    /**
+     * When true, horizontal mode paints the gap reserved to the right of each item. Off by default
+     * so horizontal lists that use the gap as plain spacing keep looking the same.
+     */
+    private boolean drawHorizontalDivider = false;
 
     /**
      * @param orientation 方向,水平还是垂直.仅支持水平或垂直
@@ -83,6 +91,8 @@
         super.onDraw(c, parent, state);
         if (orientation == LinearLayoutManager.VERTICAL) {
             drawVertical(c, parent);
+        } else if (drawHorizontalDivider) {
+            drawHorizontal(c, parent);
         }
     }
 
@@ -118,6 +128,28 @@
     }
 
 
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        // The line spans the parent's content height, mirroring drawVertical, which spans the
+        // content width.
+        final int top = parent.getPaddingTop();
+        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+            // Starts right of the child's right margin, matching the gap reserved by
+            // getItemOffsets. Section edges are not distinguished here because the horizontal
+            // offsets give every item the same dividerHeight gap. For example, a child right of
+            // 200 with no margin and a dividerHeight of 20 is painted from 200 to 220.
+            final int left = child.getRight() + params.rightMargin;
+            final int right = left + dividerHeight;
+            verticalDivider.setBounds(left, top, right, bottom);
+            verticalDivider.draw(c);
+        }
+    }
+
     /**
      * Positions below the header count are always edges. Among list items, an EditContentEntity or
      * DeadlineEntity is always an edge. A CommonItemType or EndorseUserEntity is an edge only when
@@ -172,6 +204,16 @@
         this.endPosition = endPosition;
     }
 
+    /**
+     * 水平方向时是否绘制分隔线. Only takes effect in horizontal mode; vertical drawing is unchanged.
+     * The new value is used on the next draw, so invalidate the list when changing it after layout.
+     *
+     * @param draw true to paint the reserved gap with the ordinary divider, false to leave it blank
+     */
+    public void setDrawHorizontalDivider(boolean draw) {
+        this.drawHorizontalDivider = draw;
+    }
+
 
     /**
      * 设置分割线颜色
@@ -179,8 +221,8 @@
      * @param lineColor 分隔线线段颜色
      */
     public void setLineColor(int lineColor) {
-        // Only the ordinary-row divider takes this color; the edge lines keep the line2 color set
-        // in the constructor.
+        // Only the ordinary-row divider takes this color, and horizontal mode draws with that same
+        // divider; the edge lines keep the line2 color set in the constructor.
         verticalDivider.setColor(lineColor);
     }
 
